The request builder only accepts query parameters and HTTP headers as complete maps. Adding one header means building a map by hand first. Headers start out null, and a map the caller passes in is stored and shared by reference, so reaching in to add one entry can fail or change requests that are already built.

The builder should be able to take a single header or query parameter at a time. Entries set earlier should be kept, and a repeated name should replace the old value. Requests that are already built and maps the caller supplied must never be modified.

The builder exposes two ways to set request metadata that callers usually assemble piece by piece: withQueryParams and withHttpHeaders. Both simply store the map they are given. The Builder constructor seeds queryParams with a fresh HashMap, but httpHeaders has no default and stays null until withHttpHeaders is called. The HttpRequest constructor takes both maps over by reference, and its own comment says they are shared with the builder and with every other request built from it.

This leaves a caller who wants one extra header with awkward options. They can build a whole map up front. They can reach into the public builder field and put into it, which throws a NullPointerException for httpHeaders when nothing was set, and throws UnsupportedOperationException if the stored map came from something like Collections.singletonMap. Or they can mutate a map that an already built request is still holding. The last option is the worst, because it silently changes that request's equals and hashCode.

What I want is a pair of builder methods that add exactly one entry, one for query parameters and one for headers, and chain like the other with* methods. Each method takes the current map, or nothing if the field is null. It copies that into a new HashMap, puts the name and value, and stores the copy back on the builder.

I prefer copy-on-add to putting into the existing map for three reasons. First, the stored map may belong to the caller and may be unmodifiable. Second, the same map instance may already sit inside a request returned by an earlier build(). Third, creating the map when the field is null covers the missing header default without changing it: a builder that never calls either new method still ends up with httpHeaders null, exactly as today. That matters because equals deliberately treats a null map differently from an empty one. The copy costs one small HashMap per call, which is negligible for request setup.

An example shows the difference. Take a builder given withHttpHeaders(Collections.singletonMap("Accept", "json")). Today, putting "X-Id" -> "7" into builder.httpHeaders throws. With the new method, the builder holds a new map {Accept=json, X-Id=7}, and the singleton map is unchanged. Second example: call build() once with queryParams {a=1}, then add b=2 through the new method and build again. The first request still sees {a=1}, and the second sees {a=1, b=2}. Putting into the shared map directly today would give both requests {a=1, b=2}.

On edge cases, a repeated name replaces the earlier value, because that is what HashMap.put does. I will state this in the Javadoc. Null names or values are passed straight to the HashMap, which accepts them. I will not add extra checks, because nothing else in the builder validates its inputs. Mixing the two styles works in order: withHttpHeaders after the single-entry method replaces everything, and the single-entry method after withHttpHeaders adds on top of that map. As far as I know, JsonResponseBuilder extends this builder and overrides only the existing setters and build(), so it inherits the new methods unchanged. Their return type matches the other with* methods. Existing callers compile and behave exactly as before.

Some comments become incomplete and need updating. The HttpRequest constructor comment says later changes to the shared maps show up in the request. That stays true for in-place changes but not for the new methods, which give the builder a new map. The Builder constructor comment says httpHeaders stays null unless it is set, so it should name the new way it can become set. The build() comment says every returned request shares the builder's map instances. It should add that the single-entry methods swap in a copy, so earlier requests keep the map they were built with.

A test should check the following. The two examples above hold. An unmodifiable map passed to withHttpHeaders is left untouched. Adding the same header name twice keeps only the last value. A builder that never uses the new methods still yields a null httpHeaders and the default empty queryParams.

@@ -41,7 +41,8 @@
     public HttpRequest(Builder<T> builder) {
         // Fields are taken over from the builder by reference. The maps and the body are shared
         // with the builder and with any other request built from it, so later changes to them show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode. Adding a single header or query parameter through the
+        // builder stores a copied map on the builder, so it does not reach requests already built.
         this.endpoint = builder.endpoint;
         this.httpMethod = builder.httpMethod;
         this.queryParams = builder.queryParams;
@@ -364,7 +365,7 @@
             this.gzipBodyEncoding = sdkContext.get(ConfigKey.GZIP_BODY_ENCODING);
             // queryParams starts as an empty map, so a request built without withQueryParams never
             // holds null here. withQueryParams(null) still stores null. httpHeaders has no default
-            // and stays null unless it is set.
+            // and stays null unless it is set with withHttpHeaders or withHttpHeader.
             this.queryParams = new HashMap<>();
         }
         /**
@@ -422,6 +423,19 @@
         }
 
         /**
+         * Adds one query parameter to those already set. The current map is copied first, so a map
+         * passed to withQueryParams and requests built earlier are left untouched. A parameter with
+         * the same name replaces the earlier value.
+         */
+        public Builder<T> withQueryParam(String name, String value) {
+            Map<String, String> params = this.queryParams == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(this.queryParams);
+            params.put(name, value);
+            this.queryParams = params;
+            return this;
+        }
+
+        /**
          * Setter method for timeout Millis.
          */
         public Builder<T> withTimeoutMillis(int timeoutMillis) {
@@ -466,6 +480,19 @@
          */
         public Builder<T> withHttpHeaders(Map<String, String> httpHeaders) {
             this.httpHeaders = httpHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one http header to those already set. The current map is copied first, or created
+         * when no headers are set yet, so a map passed to withHttpHeaders and requests built
+         * earlier are left untouched. A header with the same name replaces the earlier value.
+         */
+        public Builder<T> withHttpHeader(String name, String value) {
+            Map<String, String> headers = this.httpHeaders == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(this.httpHeaders);
+            headers.put(name, value);
+            this.httpHeaders = headers;
             return this;
         }
 
@@ -476,7 +503,8 @@
          */
         public HttpRequest<T> build() {
             // build() can be called more than once. Every request it returns shares this builder's
-            // map and body instances.
+            // map and body instances. withQueryParam and withHttpHeader swap in a copied map, so
+            // requests built before such a call keep the map they were built with.
             return new HttpRequest<T>(this);
         }
 
